On a member's profile, the avatar and the latest talk's pictures are shown only as small thumbnails, and tapping them does nothing. The thumbnails are too small to make out a photo, and the screen offers no way to see them larger. Tapping the avatar or any talk picture that has actually loaded should open that picture full size in an app that can show it. Empty picture slots should not react to taps. If no app on the device can open the picture, the user should see a short message instead of a crash.

Right now the profile screen builds each picture URL inline and hands it to the loader. The avatar is `UrlConstants.PICIP` plus the member's relative `buyuser_img`. Each talk image is `PICIP` plus the matching entry of `talk_img`, for at most three slots. Once the string reaches `getjson.loadPic`, nothing keeps it. The avatar `CircleImageView` and the three talk `ImageView`s get no click listener, and `onClick` has no case for any of them. So a user who sees an interesting thumbnail has no way to look at it properly. That gap comes from how the screen is built, not from a bug in any one line.

What I want is simple. When a picture has loaded, tapping it opens the same URL full size. The cheapest way that fits this file is a plain `Intent.ACTION_VIEW` on the parsed URL. The file already imports `Intent` and `Uri`, and it already starts activities with `startActivity`. I considered a `setDataAndType` with an image MIME type, so the request would go to a gallery app. But many gallery apps only take local content and will not accept a remote http URL. A bare view intent on the URL is more likely to find a handler, usually the browser, which shows an image URL directly.

Writing a zoomable viewer activity would be the other option. That means a new screen, a layout and a manifest entry, none of which belongs in this one file. The system intent gives the behaviour users expect with almost no code.

To open the picture on tap, `onClick` needs the URL the thumbnail was loaded from. So I keep those URLs in fields: one string for the avatar and a three-slot array for the talk images, indexed like the `img1`/`img2`/`img3` slots. `initContent` builds the avatar URL once, stores it, passes the stored value to `loadPic`, and registers the activity as the avatar's click listener. `initTalk` does the same for each slot inside its existing `l > 0`, `l > 1` and `l > 2` branches. A slot therefore gets a URL and a listener only when the array has an entry for it. This keeps the documented behaviour: with two entries, img1 and img2 load and img3 is left untouched. Untouched now also means not clickable.

`onClick` already switches on view ids for the other buttons, so I add cases for `R.id.iv_people_icon`, `R.id.iv_talk_one`, `R.id.iv_talk_two` and `R.id.iv_talk_three`. The file already uses those ids with `findViewById`, so they exist. Each case passes its stored URL to one small private helper. Putting the launch in one place keeps the error handling in one place too.

The helper returns early on a null or empty URL. That should not happen given where the listeners are set, but the array slots start as null. The check costs nothing and makes a stray tap a no-op. Then it starts the view intent inside a try. It catches `ActivityNotFoundException`, which is what `startActivity` throws when nothing can handle the intent. In that case it shows a toast through the existing `showToast(String, boolean)`, passing `false` the same way the error branches in `handMessage` do. The exception class needs a new import from `android.content`.

Timing matters here. Before the detail response arrives, `initContent` and `initTalk` have not run, so no picture view has a listener. An early tap on the grey avatar does nothing, which is right because there is no URL yet. The listeners are attached in the same calls that start the loads, so a picture becomes tappable when its load is requested. `loadPic` is probably asynchronous, so the bitmap may still be arriving when the user taps. That does no harm, because the viewer fetches the URL on its own.

There are some edge cases. If `talkinfo` or `talk_img` is missing, `initTalk` throws a `JSONException` before it reaches any of the branches. No talk URL is stored and no talk listener is set, so those views stay inert, consistent with them staying unfilled. If `talk_img` is empty, the whole row is already hidden with `GONE`, so its views cannot be tapped anyway. If the server returns more than three images, only the first three get URLs, matching what is displayed.

Here is a concrete case. Suppose the response's `list.talkinfo.talk_img` is `["a.jpg","b.jpg"]` and `buyuser_img` is `"u.png"`. Today, `PICIP + "u.png"`, `PICIP + "a.jpg"` and `PICIP + "b.jpg"` are loaded, and tapping any of them does nothing. With the change, the same three loads happen. `iconUrl` holds `PICIP + "u.png"`, `talkImgUrls` holds `PICIP + "a.jpg"`, `PICIP + "b.jpg"` and null, and tapping the first talk image opens `PICIP + "a.jpg"` in the viewer. Tapping the third slot does nothing, because that view never received a listener. If `talk_img` were `["a.jpg","b.jpg","c.jpg","d.jpg"]`, slot three would open `PICIP + "c.jpg"` and `"d.jpg"` would still be ignored.

Nothing else changes. The other click targets keep their cases, the requests keep their parameters, and `getUserInfo` still resolves names and avatars the same way. The existing check that `getUserInfo("3")` returns null for a user who is neither the logged-in user nor this member is unaffected, since that method is not involved. The class header comment describes what the buttons do, so it gets one more sentence saying the pictures now open on tap. The existing comment on `initTalk` stays accurate, because the loading order and the three-image cap stay as they are.

For tests, I would fake a detail response like the one above and check the stored URLs per slot: two filled and the third null. A second check would confirm that a click on an unfilled slot starts no activity. Another would confirm that a click on the avatar starts an `ACTION_VIEW` intent whose data is exactly `PICIP` plus `buyuser_img`. A robolectric-style shadow with no resolving activity could also pin down that the missing-viewer path shows the toast instead of throwing.

@@ -5,10 +5,12 @@
  * the latest talk and the friend button, and then swaps the progress layout for the content. The
  * bottom buttons open a private chat, add or delete the friend, or blacklist the member; the last
  * three each ask for confirmation and check the login first. vipbean also feeds getUserInfo, so
- * chat can resolve this member's name and avatar.
+ * chat can resolve this member's name and avatar. Tapping the avatar or a loaded talk image opens
+ * that picture full size in an app that can show it.
  */
 package com.veltanix.ygwl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,15 @@
 	 * the add-friend click reads to choose between adding and deleting.
 	 */
 	TextView tv_addFirend;
+	/**
+	 * Full URLs of the talk images loaded by initTalk, by slot; a slot stays null when the talk
+	 * has fewer images, and its view then gets no click listener.
+	 */
+	String[] talkImgUrls = new String[3];
+	/**
+	 * Full URL of the member's avatar, set in initContent; null until the detail has loaded.
+	 */
+	String iconUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +143,10 @@
 		talkcount.setText(vipbean.getTalkcount());
 		cardid.setText(vipbean.getBuyuser_id());
 		myinfo.setText(vipbean.getBuyuser_signature());
-		getjson.loadPic(com.veltanix.ygwl.common.UrlConstants.PICIP + vipbean.getBuyuser_img(), icon);
+		iconUrl = com.veltanix.ygwl.common.UrlConstants.PICIP + vipbean.getBuyuser_img();
+		getjson.loadPic(iconUrl, icon);
+		// Tapping the avatar opens it full size.
+		icon.setOnClickListener(this);
 	}
 	
 	/**
@@ -162,14 +176,21 @@
 			if(l == 0){
 				ll_imgs.setVisibility(View.GONE);
 			}
+			// Only slots that get a picture are made clickable, so an empty slot ignores taps.
 			if(l > 0){
-				getjson.loadPic(com.veltanix.ygwl.common.UrlConstants.PICIP + imgs.optString(0), img1);
+				talkImgUrls[0] = com.veltanix.ygwl.common.UrlConstants.PICIP + imgs.optString(0);
+				getjson.loadPic(talkImgUrls[0], img1);
+				img1.setOnClickListener(this);
 			}
 			if(l > 1){
-				getjson.loadPic(com.veltanix.ygwl.common.UrlConstants.PICIP + imgs.optString(1), img2);
+				talkImgUrls[1] = com.veltanix.ygwl.common.UrlConstants.PICIP + imgs.optString(1);
+				getjson.loadPic(talkImgUrls[1], img2);
+				img2.setOnClickListener(this);
 			}
 			if(l > 2){
-				getjson.loadPic(com.veltanix.ygwl.common.UrlConstants.PICIP + imgs.optString(2), img3);
+				talkImgUrls[2] = com.veltanix.ygwl.common.UrlConstants.PICIP + imgs.optString(2);
+				getjson.loadPic(talkImgUrls[2], img3);
+				img3.setOnClickListener(this);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -311,6 +332,21 @@
 		requestJson(this, TO_BLACK_CODE, url, map);
 	}
 	
+	/**
+	 * Opens a loaded picture full size in whatever app handles its URL; does nothing when there
+	 * is no picture, and shows a toast when no app can open it.
+	 */
+	private void openPicture(String url){
+		if(url == null || "".equals(url)){
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开图片的应用",false);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -387,6 +423,18 @@
 				
 			});
 			break;
+		case R.id.iv_people_icon:
+			openPicture(iconUrl);
+			break;
+		case R.id.iv_talk_one:
+			openPicture(talkImgUrls[0]);
+			break;
+		case R.id.iv_talk_two:
+			openPicture(talkImgUrls[1]);
+			break;
+		case R.id.iv_talk_three:
+			openPicture(talkImgUrls[2]);
+			break;
 		case R.id.ib_head_back:
 			finish();
 			break;
